Explicit sign-in always reuses the cached Google account while it is unexpired and has the requested scopes. A user with several Google accounts therefore never gets the chance to pick a different one. Let callers ask explicit sign-in for a fresh account choice. In that case the old account is signed out completely before the sign-in screen opens, subclass teardown runs, and subscribers see the signed-out state. If the user backs out, they stay signed out. A failed sign-out must reach the caller as an error. Calls that do not ask for this must behave as they do today.

explicitSignin reads the last signed-in account and starts the sign-in activity only if that account is null, is expired or lacks one of the requested scopes. In every other case it pushes the same account into signInAccountProcessor and completes. That is right for a button that means "make sure I am signed in", but it is wrong for one that means "use another account". Nothing in the three parameters lets a caller express the second meaning, so the cached account always wins.

The simplest idea is to skip the cached branch and start the activity anyway. I don't trust that, because the client's sign-in intent may return the account it already knows without showing a choice. The client therefore has to be signed out first, and client.signOut() returns a Task, so the activity must start from its completion listener. Asking callers to call signOut() and then explicitSignin is no better unless signOut() waits for its own Task, which it probably does not. The sequencing belongs inside this method.

I prefer an optional chooseAccount parameter, false by default, to a separate method. The options builder, the scopes, the client and the request code are the same in both cases, and a second method would repeat them. Putting chooseAccount first in the existing condition sends the call down the launch path even with a valid cached account, and the rest of the condition stays as it is. Existing Kotlin calls with three arguments still compile. I add @JvmOverloads so that any Java caller keeps the three-argument signature too.

Switching accounts is also a sign-out, so subclasses need their teardown. The class is extended elsewhere by at least one manager that passes its own request code, and such a subclass may hold things tied to the old account. The comment on cleanup says that signOut calls it before signing out, so I call it at the same point here. However, cleanup sets isConnecting to false although the sign-in is still under way, so I set isConnecting back to true straight after it. The comment on cleanup has to mention this second caller, and the file header has to list account choice among the things that push a value.

Once the sign-out Task succeeds, the old account is no longer valid for anyone, so I publish an empty Box before anything else. This happens even if the subscriber has disposed the Completable in the meantime, because otherwise signInAccountProcessor would keep offering an account that is already signed out. Only then do I check whether the emitter is disposed and whether the activity is finishing or destroyed. If none of these holds, the activity starts. Otherwise I call onComplete, which does nothing on a disposed emitter and ends the attempt if only the activity has gone.

If the sign-out Task fails, the old account may still be in place, so completing would wrongly suggest that the switch took place. I pass the Task's exception to onError, with an IllegalStateException as the fallback because a cancelled Task carries no exception. The old account stays published in that case, although cleanup has already run. Only callers that set chooseAccount can receive this error, so a caller that subscribes today without an error handler is not exposed to it.

Take a valid cached account A with all requested scopes. Today explicitSignin(activity, options, scopes) publishes Box(A) and completes without showing anything, and it still does so with the new default. With chooseAccount = true, the subscriber first gets Box(null) once the sign-out has finished, and then the sign-in activity starts with managerRequestCode. With no cached account and the default, the activity starts at once, as it does now. In either launch case the code that starts the activity does not complete the Completable, so the new path shares that existing trait.

Tests should pin down the order: with chooseAccount set, no activity starts until the sign-out Task completes, and the empty Box comes before the launch. They should also check that a failed Task produces onError with no launch and no empty Box. A finishing activity should give completion without a launch, and a disposed subscriber should still lead to the empty Box. One more test should keep the default path on account A free of any sign-out. GoogleSignIn is called statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Tracks the current Google sign-in account and publishes it to subscribers, obtaining it either
  * silently or through an activity round trip. A behavior processor holds the latest account in a
  * Box, seeded with the last signed-in account. The silent refresh, the cached-account branch of
- * explicit sign-in, activity results and sign-out all push a new value into it. isSignedInFlow and
+ * explicit sign-in, the sign-out that precedes an account choice, activity results and sign-out
+ * all push a new value into it. isSignedInFlow and
  * isSignedInNow derive a not-expired check from that value. When explicitSignin has to launch the
  * sign-in activity, the caller must pass the activity result to handleActivityResult with the same
  * request code before any account is published.
@@ -81,10 +82,18 @@
             .doOnSubscribe { isConnecting = true }
             .doFinally { isConnecting = false }
 
-    fun explicitSignin(activity: Activity, options: GoogleSignInOptions, scopes: Array<Scope>): Completable =
+    /**
+     * Publishes the cached account if it is still usable, and launches the sign-in activity
+     * otherwise. With chooseAccount the cached account is never reused: it is signed out first so
+     * that the user can pick another one, and the user stays signed out after backing out. The
+     * Completable then fails if that sign-out fails, and completes without an account if the
+     * activity is gone by the time the sign-out has finished.
+     */
+    @JvmOverloads
+    fun explicitSignin(activity: Activity, options: GoogleSignInOptions, scopes: Array<Scope>, chooseAccount: Boolean = false): Completable =
         Completable.create {
             val lastSignedInAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
-            if (lastSignedInAccount == null || lastSignedInAccount.isExpired || !GoogleSignIn.hasPermissions(lastSignedInAccount, *scopes)) {
+            if (chooseAccount || lastSignedInAccount == null || lastSignedInAccount.isExpired || !GoogleSignIn.hasPermissions(lastSignedInAccount, *scopes)) {
                 val optionsBuilder = GoogleSignInOptions.Builder(options)
                 for (scope in scopes) {
                     optionsBuilder.requestScopes(scope)
@@ -92,7 +101,29 @@
                 val client = GoogleSignIn.getClient(activity, optionsBuilder.build())
                 // The outcome returns through the activity's onActivityResult, which must hand it
                 // to handleActivityResult.
-                activity.startActivityForResult(client.signInIntent, managerRequestCode)
+                if (chooseAccount) {
+                    // cleanup resets isConnecting, but the sign-in is still under way.
+                    cleanup()
+                    isConnecting = true
+                    // Launches only after the sign-out has finished, since the activity might
+                    // otherwise return the old account without asking.
+                    client.signOut().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            // The old account is gone even if nobody waits for the new one.
+                            signInAccountProcessor.onNext(Box(null))
+                            if (!it.isDisposed && !activity.isFinishing && !activity.isDestroyed) {
+                                activity.startActivityForResult(client.signInIntent, managerRequestCode)
+                            } else {
+                                it.onComplete()
+                            }
+                        } else if (!it.isDisposed) {
+                            // a cancelled task carries no exception
+                            it.onError(task.exception ?: IllegalStateException("Google sign-out was cancelled"))
+                        }
+                    }
+                } else {
+                    activity.startActivityForResult(client.signInIntent, managerRequestCode)
+                }
             } else {
                 signInAccountProcessor.onNext(Box(lastSignedInAccount))
                 it.onComplete()
@@ -139,7 +170,8 @@
     }
 
     /**
-     * Open so subclasses can add their own teardown, and signOut calls it before signing out.
+     * Open so subclasses can add their own teardown. signOut calls it before signing out, and so
+     * does explicitSignin when the user is to choose an account.
      */
     open fun cleanup() {
         isConnecting = false
